The search and detail converters always lay out form fields four to a row on large screens and two on phones, because every cell is given the same fixed column classes. Forms whose rows hold two or three fields come out with half-empty rows, and wide forms cannot be packed tighter. Users should be able to say how many fields sit side by side on a large screen, from code and from the command-line runner. Phone widths should follow sensibly. Existing calls without the setting must produce exactly the same markup as today.

In the shared routine behind convertiTabRicerca and convertiTabDettaglio, every td up to the first empty cell or cell without a < becomes a column wrapped in startColonna. That string is a literal, "<div class=\"col-lg-3 col-xs-6\">". So every field takes a quarter of the row on large screens and half on extra-small ones, whatever the source table looked like. A tr with two tds gives a row div with two quarter-width columns and half the row empty. The caller cannot change this except by post-processing the string.

I want the number of side-by-side fields on a large screen to be a parameter of the shared routine. Both public converters get an overload that takes it, and the existing single-argument methods call those overloads with 4. The servlet calls convertiTabRicerca(source) and convertiTabDettaglio(source), so those calls must keep giving identical markup. With 4 the large width is 12/4 = 3 and the phone width is 6, which rebuilds exactly "col-lg-3 col-xs-6".

The grid has twelve units, so only counts that divide 12 give an even layout: 1, 2, 3, 4, 6 and 12. I considered rounding other values down to the nearest divisor. But that quietly produces a layout the caller did not ask for. The file's habit is to print an "ERRORE!" line and carry on. So an invalid count (below 1, above 12, or not dividing 12) prints a message and falls back to 4, and the output is the same as the default. I put the check inside the existing try block next to where startColonna is built, so the method's error handling stays as it is.

For the phone width I keep the current rule where it applies: narrow columns go two per row. When the large width is 6 or more, a field already takes half the screen or more, and splitting it further on a phone makes no sense. So it gets the full 12. That is larghezzaXs = larghezzaLg < 6 ? 6 : 12. For 2 fields per row the column div becomes "col-lg-6 col-xs-12". For 3 it becomes "col-lg-4 col-xs-6", for 1 it is "col-lg-12 col-xs-12", and for 12 it is "col-lg-1 col-xs-6".

I considered also closing and reopening the row div after every N cells, so that a tr with more cells than the count splits into several row divs. That would change the default output for existing tables with more than four tds per tr. Today they produce a single row div whose columns simply wrap. So I leave the row structure alone; the option only sets column widths.

The main runner currently always calls convertiTabRicerca(content). I let it read an optional second argument as the column count and pass it through the new overload. A non-numeric value prints an error and keeps 4. A numeric but invalid value goes on to the method, which reports it the same way. The parsing happens just before the conversion call, so the single call line is the only thing that changes there.

Take a source table with one tr holding two cells, "Nome <input type=\"text\">" and "Citta <select>". Today each becomes "<div class=\"col-lg-3 col-xs-6\"><label for=\"txtRicerca\">Nome </label>..." and leaves half the row empty. Through convertiTabRicerca(source, 2) each becomes "<div class=\"col-lg-6 col-xs-12\">" with the same label and input, and the row is filled. The later replace passes for classes, sizes and scriptlets do not touch the column div, so they behave as before. convertiTabRicerca(source) still yields "col-lg-3 col-xs-6".

A test should pin down a few things. The one-argument converters must return byte-identical output to the overload called with 4. A count of 5 or 0 must give the same markup as 4. Counts 1, 2, 3, 6 and 12 must map to the width pairs above. The converters for the dettaglio and ricerca box classes must keep their own "box-" suffix with the new argument.

@@ -32,7 +32,17 @@
 
 			  String content =  readFile(path, StandardCharsets.UTF_8);
 			
-			  String result = bean.convertiTabRicerca(content);
+			  // Optional second argument: number of fields side by side on large screens.
+			  int colonne = 4;
+			  if (args.length > 1) {
+				  try {
+					  colonne = Integer.parseInt(args[1].trim());
+				  } catch (NumberFormatException e) {
+					  System.out.println("ERRORE! NUMERO COLONNE NON VALIDO: " + args[1]);
+				  }
+			  }
+			  
+			  String result = bean.convertiTabRicerca(content, colonne);
 			  
 			  System.out.println (result);
 			  System.exit(0);
@@ -55,7 +65,7 @@
 	  
 	  
 	  
-	  private String convertiTabRicercaDettaglio(String txtDaConvertire, String tipo) {
+	  private String convertiTabRicercaDettaglio(String txtDaConvertire, String tipo, int colonnePerRiga) {
 			String temp = txtDaConvertire;
 			
 			try {
@@ -65,7 +75,16 @@
 				
 				String fineDiv = "</div>";
 				
-				String startColonna = "<div class=\"col-lg-3 col-xs-6\">";
+				// colonnePerRiga fields sit side by side on large screens. It must divide the 12
+				// grid units, otherwise 4 is used. Narrow columns go two per row on phones, columns
+				// of half width or more take the full phone width. With 4 this gives col-lg-3 col-xs-6.
+				if (colonnePerRiga < 1 || colonnePerRiga > 12 || 12 % colonnePerRiga != 0) {
+					System.out.println("ERRORE! NUMERO COLONNE NON VALIDO: " + colonnePerRiga + ", uso 4");
+					colonnePerRiga = 4;
+				}
+				int larghezzaLg = 12 / colonnePerRiga;
+				int larghezzaXs = larghezzaLg < 6 ? 6 : 12;
+				String startColonna = "<div class=\"col-lg-" + larghezzaLg + " col-xs-" + larghezzaXs + "\">";
 				String startLabel = "<label for=\"txtRicerca\">";
 				String endLabel = "</label>";
 				String classInputText = "class=\"form-control  input-sm\"";
@@ -352,7 +371,15 @@
 	}
 
 	public String convertiTabRicerca(String txtDaConvertire) {
-		return convertiTabRicercaDettaglio(txtDaConvertire, "ricerca");
+		return convertiTabRicerca(txtDaConvertire, 4);
+	}
+	
+	/**
+	 * Like convertiTabRicerca, with colonnePerRiga fields side by side on large screens
+	 * (1, 2, 3, 4, 6 or 12; any other value falls back to 4).
+	 */
+	public String convertiTabRicerca(String txtDaConvertire, int colonnePerRiga) {
+		return convertiTabRicercaDettaglio(txtDaConvertire, "ricerca", colonnePerRiga);
 	}
 	
 	public String getLinkFromHtml(String htmlPage, String baseLink, String textTosearch, String textLimit) {
@@ -381,7 +408,15 @@
 
 	
 	public String convertiTabDettaglio(String txtDaConvertire) {
-		return convertiTabRicercaDettaglio(txtDaConvertire, "dettaglio");
+		return convertiTabDettaglio(txtDaConvertire, 4);
+	}
+	
+	/**
+	 * Like convertiTabDettaglio, with colonnePerRiga fields side by side on large screens
+	 * (1, 2, 3, 4, 6 or 12; any other value falls back to 4).
+	 */
+	public String convertiTabDettaglio(String txtDaConvertire, int colonnePerRiga) {
+		return convertiTabRicercaDettaglio(txtDaConvertire, "dettaglio", colonnePerRiga);
 	}
 	
 	 public String getContenutoTH(String txt, int n ) {
